The sign-in screen never directs the user to the field that needs typing. With the recent username already filled in, the cursor should start in the password field. After an attempt with an empty field, focus should go to the first empty one. After rejected credentials, the password should be focused and selected, ready to overtype. This matters most with a remote control or hardware keyboard.

Today the fragment reports an empty field or rejected credentials only through labels. With an empty field, `login()` calls `showEmptyLabel()` and returns. With rejected credentials, it calls `showErrorLabel(null)`. Neither branch moves focus, and the end of `onViewCreated` only wires the sign-in button. Someone who activates that button from a D-pad probably leaves focus on the button, reads the label, and then has to navigate back to the right field.

The choice of field belongs in one small helper, because the opening screen and the empty-field branch ask the same question: which field comes first among those without text? I check `loginField` before `passwordField`, which is the natural typing order. Rejected credentials need different handling, because both fields hold text by then and the helper would find nothing to focus. There I focus `passwordField` directly and select its content, so the next keystroke replaces it. I prefer that to clearing the field, because the typed text survives if the user only wants to correct the username. The catch also covers an unknown username, and I keep the same focus for that case, so the screen behaves identically whichever of the two was wrong.

Take the username "anna" with an empty password. At present, pressing the button shows the empty-fields label and focus stays where it was. Afterwards the same label appears and `passwordField` takes focus. With both fields empty, `loginField` takes it. If "anna" is prefilled when the screen opens, the cursor starts in `passwordField`; if no username is there, it starts in `loginField`. This relies on the fragment's earlier setup having put the recent username into `loginField` by then, which is probably so but should be checked on a device. If "anna" is submitted with the password "secret" and rejected, the error label shows as before, and the six characters are now selected.

The opening case needs one condition. When the view is rebuilt from saved state, such as after a rotation, the user may have been in the middle of the username, and text restoration comes after `onViewCreated`. Choosing a field at that point could use stale content, so I do it only when `savedInstanceState` is null. `LoginActivity` adds a plain `LoginFragment()`, so a first opening arrives with no saved state and needs nothing new from the activity. I leave the soft keyboard alone: requesting focus does not ask for it explicitly, though the activity's window settings may still open it on a first display, which needs a look.

Tests should pin down the focused view in four situations: opening with and without a remembered username, submitting with each field empty in turn, submitting with both empty, and submitting rejected credentials. The last should also assert that the selection spans the whole password and that the text is unchanged. A recreation test should confirm that the fragment does not pick a field itself when saved state is present.

@@ -82,6 +82,22 @@
         signInButton.setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) { login() }
         }
+        // Only a fresh screen picks the starting field. With saved state, the texts are restored
+        // after this method, so the fields cannot be judged yet.
+        if (savedInstanceState == null) focusFirstEmptyField()
+    }
+
+    /**
+     * Moves focus to the first field that still has to be filled in, the username before the
+     * password. When both have text, focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField = when {
+            loginField.text.isEmpty() -> loginField
+            passwordField.text.isEmpty() -> passwordField
+            else -> null
+        }
+        emptyField?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +143,7 @@
         // If either field is empty, the empty-fields label is shown and no network call is made.
         if (username.isEmpty() || password.isEmpty()) {
             loginView.showEmptyLabel()
+            focusFirstEmptyField()
             return
         }
         try {
@@ -150,6 +167,11 @@
             // InvalidCredentials thrown by either the lookup or the authorization lands here; any
             // other exception goes to the activity's error display.
             loginView.showErrorLabel(null)
+            // The rejected password is selected rather than cleared: typing replaces it, yet it is
+            // still there if only the username has to be corrected. An unknown username gets the
+            // same focus, so the screen does not tell the two cases apart.
+            passwordField.requestFocus()
+            passwordField.selectAll()
         } catch (e: Exception) {
             (activity as? BaseActivity)?.showError(e)
         }
